When one of the notification tests fails, the only output is a bare "expected:<x> but was:<y>". Nothing says which toast was being checked, where the other toasts sat, which way they were sliding or whether they were done. The slide-in test also gives no hint of how the offset moved frame by frame before the final check. Anyone debugging a regression in the slide or stacking animation has to rerun the test under a debugger. Failure messages should carry enough notification state to diagnose the problem from the test output alone. Every existing check must stay as strict as it is.

The three tests drive the notification system through `module(...).toggle()` and `frame()`, then read public fields and getters on `Notification`: `offsetX`, `offsetY`, `done`, `getDirection()` and `getMessage()`. Every assertion uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. When the slide or stacking logic drifts, the report holds two numbers and a line number. The animation is stateful across frames, and the toasts affect one another: the second toast's `offsetY` depends on the first. Two numbers are rarely enough to tell what went wrong.

The fix belongs in the tests themselves. I want each assertion to carry a message that shows the whole visible state of the notification list at the moment of the check. I will write two small private helpers next to `notifications()`. One renders a single `Notification` as its message in quotes followed by x, y, dir and done. The other walks `notifications()` and joins those renderings with the list size. Both use only members this file already touches, so they stay within what the test already depends on and need no new imports.

I considered printing state to standard output after each frame. That clutters passing runs and drifts away from the assertion that failed. JUnit 4's message overloads (`assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`) tie the diagnostic to the exact failing check and print nothing when the test passes. So I use those throughout. The expected and actual arguments stay the same, so no check is loosened or reordered.

For the slide-in test, the final state after twelve frames is a poor clue on its own. If `first.offsetX` ends short of 120, the real question is where the progression stalled or jumped. I will build a trail string that starts with the first-frame value and appends `first.offsetX` after each of the eleven further frames. The three final assertions then include that trail plus the full state. For example, a toast that stops advancing early would show a run of repeated values in the trail, where today it shows only "expected:<120>" and the last value. The first-frame assertions get the state description and a short phrase naming the step. The vertex-count check gets a phrase that says it counts one quad per character of the last message, matching the existing comment.

In the test that turns the module off before any frame, the two checks are that the sole remaining toast is "Notifications disabled" and that the list has one entry. If the WTap toast or the first enabled toast survives, today's output for the size check is just "expected:<1> but was:<2>". With the state in the message, the report names the leftover toasts by text. That tells at once whether clearing failed or the wrong toast was kept.

The slide-out test has the most moving parts. It rewinds `first` with `setTime` to three points in its lifetime and checks direction, offset, the done flag, the second toast's offset and finally pruning on the next toggle. The checks before the toggle each get a message naming the age being simulated (4600, 4950, 5100 ms back) together with the state. The `assertTrue(notifications().contains(first))` check is worth a message of its own. If it fails, the list is the very thing I need to see. I will also add state to the twelve-frame warm-up: right after that loop, a check that `first` is not yet done. This is a sharpened case, not a loosened one. It pins down that the later done and slide-out expectations start from a live, fully slid-in toast. If it is already done, the rewound times mean nothing.

That extra precondition is the only new behavioural check. It asserts only what the following assertions already depend on: `first` must still be in the list and undone until its time is pushed past the expiry. So it cannot fail on an implementation the current tests accept. Everything else keeps its expected values exactly as it is today.

Edge cases in the helpers are mild. `getMessage()` could in principle return null, and string concatenation renders it as "null" rather than throwing. `getDirection()` is concatenated the same way. The helpers read state without calling `frame()` or toggling anything, so building a message cannot change what is being checked. Java evaluates the message argument before the comparison, and the read is side-effect free.

The changes stay in this test class: the helpers near the top, messages across the first test's opening and closing checks, the two checks in the disabling test, and the warm-up precondition and messages in the slide-out test. Production code and the `GameTest` base are left alone. Passing runs look exactly as before, and a failing run now states its own story.

@@ -22,22 +22,42 @@
         return Client.notificationManager.notifications;
     }
 
+    private static String describe(Notification n) {
+        return "'" + n.getMessage() + "' x=" + n.offsetX + " y=" + n.offsetY
+                + " dir=" + n.getDirection() + " done=" + n.done;
+    }
+
+    private static String state() {
+        List<Notification> list = notifications();
+        StringBuilder sb = new StringBuilder("notifications(").append(list.size()).append(")=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(describe(list.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void togglesSlideInAndStack() {
         module(NotificationsModule.class).toggle();
         module(WTap.class).toggle();
         Notification first = notifications().get(0), second = notifications().get(1);
         frame();
-        assertEquals(10, first.offsetX);
-        assertEquals(5, second.offsetY);
+        assertEquals("first offsetX after one frame, " + state(), 10, first.offsetX);
+        assertEquals("second offsetY after one frame, " + state(), 5, second.offsetY);
         // the message is the last text drawn with the client's font: a quad a character
-        assertEquals(4 * "WTap enabled".length(), GL11.vertices.size());
+        assertEquals("one quad per character of the last message, " + state(),
+                4 * "WTap enabled".length(), GL11.vertices.size());
+        StringBuilder trail = new StringBuilder("first.offsetX per frame: ").append(first.offsetX);
         for (int i = 0; i < 11; i++) {
             frame();
+            trail.append(", ").append(first.offsetX);
         }
-        assertEquals(120, first.offsetX);
-        assertEquals(0, first.offsetY);
-        assertEquals(35, second.offsetY);
+        assertEquals(trail + "; " + state(), 120, first.offsetX);
+        assertEquals(trail + "; " + state(), 0, first.offsetY);
+        assertEquals(trail + "; " + state(), 35, second.offsetY);
     }
 
     @Test
@@ -45,8 +65,9 @@
         module(NotificationsModule.class).toggle();
         module(WTap.class).toggle();
         module(NotificationsModule.class).toggle();
-        assertEquals("Notifications disabled", notifications().get(0).getMessage());
-        assertEquals(1, notifications().size());
+        assertEquals("only the disable toast should remain, " + state(),
+                "Notifications disabled", notifications().get(0).getMessage());
+        assertEquals("toasts left after disabling, " + state(), 1, notifications().size());
     }
 
     @Test
@@ -57,19 +78,20 @@
         for (int i = 0; i < 12; i++) {
             frame();
         }
+        assertFalse("first must still be live before rewinding its time, " + state(), first.done);
         first.setTime(System.currentTimeMillis() - 4600);
         frame();
-        assertEquals(SlideDirection.OUG, first.getDirection());
-        assertEquals(110, first.offsetX);
-        assertEquals(35, second.offsetY);
+        assertEquals("aged 4600ms, " + state(), SlideDirection.OUG, first.getDirection());
+        assertEquals("aged 4600ms, " + state(), 110, first.offsetX);
+        assertEquals("aged 4600ms, " + state(), 35, second.offsetY);
         first.setTime(System.currentTimeMillis() - 4950);
         frame();
-        assertTrue(first.done);
-        assertEquals(30, second.offsetY);
+        assertTrue("aged 4950ms, first should be done, " + state(), first.done);
+        assertEquals("aged 4950ms, " + state(), 30, second.offsetY);
         first.setTime(System.currentTimeMillis() - 5100);
-        assertTrue(notifications().contains(first));
+        assertTrue("aged 5100ms, first kept until next change, " + state(), notifications().contains(first));
         module(WTap.class).toggle();
-        assertFalse(notifications().contains(first));
-        assertEquals(2, notifications().size());
+        assertFalse("expired first should be pruned on toggle, " + state(), notifications().contains(first));
+        assertEquals("toasts after pruning, " + state(), 2, notifications().size());
     }
 }
